The order list screen always opens on the pending payment tab. A caller that wants to take the user to completed orders, for example right after a payment, has no way to ask for that, so the user must switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on. Callers that express no choice must still land on pending payment, exactly as now, and a request for a tab that does not exist should also land there rather than crash the screen.

The opening tab is decided by one statement at the end of the tab setup: once the strip is tied to the pager, it fetches tab 0 and selects it. The zero is a literal. Nothing in the intent is consulted at that point, so whatever a caller puts in it, the screen comes up on the first page. The screen has two destinations, but from outside only one of them can be reached directly.

The natural carrier for the choice is an int extra on the starting intent, read just before that select() call. I want callers to avoid handling the extra's key themselves, so I add a static newIntent that takes a context and a tab, and keep the key private. The two tab values become public constants, TAB_WAIT_PAY as 0 and TAB_ALREADY_PAY as 1, named after the page fragments. They are plain positions, which keeps the lookup as direct as it is today, at the price of having to stay in step with the page order. I say so in the comment above them.

I prefer to change the argument of the existing select() over calling setCurrentItem on the pager. Selection already goes through the tab strip, and since setupWithViewPager has run by then, the strip moves the pager along with it. Setting the pager first and leaving select() on tab 0 would simply pull the screen back to the first page. Reading the extra earlier would gain nothing, because the tabs have to exist before one can be selected.

Two inputs show the difference. With an intent carrying 1, the present code ignores it and selects tab 0; the new code reads 1, finds it in range and selects the completed tab. With an intent carrying no extra, getIntExtra returns its default, TAB_WAIT_PAY, so the call becomes getTabAt(0).select(), the very call made now. ChangUserInfoActivity starts this screen with a bare intent, so it keeps the behaviour it has and needs no change.

A bad value needs care, because getTabAt returns null for a position outside the strip and calling select() on that would crash while the screen is being created. So getStartTab checks the value against zero and the size of fragmentList and falls back to the first tab. With two pages, both 2 and -1 give 0. I compare with the list size instead of the last constant so that the bound follows the pages if another is added. Falling back quietly seems right here, since showing pending orders is a sensible answer to an odd request.

The styling listener deserves a look, because the label is drawn from its callbacks. Its comment in onTabReselected explains that select() on an already selected tab 0 is reported there, which is how the first tab gets its look on a fresh screen. That remains so for the default, but a start on the completed tab is a real change of selection and arrives through onTabSelected. That same comment says both callbacks build the same label, so no styling code has to change; only the explanation does, as it would otherwise describe tab 0 as the only case.

Recreation, such as a rotation, is the other case I think through. The intent survives it, so the extra is read again in onCreate. The pager restores its own saved page after onCreate, though, so a user who has moved to the other tab should stay there instead of being returned to the requested one. This is the same sequence the fixed select of tab 0 goes through today, so I add no handling for saved state.

A test should launch the screen with newIntent for each constant and check both the strip's selected position and the pager's current item, since the two have to agree. It should also launch with a plain intent and expect position 0, and with 2 and -1 and expect 0 without an exception. A recreate after switching tabs would be worth pinning down too, because that relies on the order in which the pager's state comes back.

@@ -6,6 +6,8 @@
  */
 package com.velritra.run.intelligence.model.change.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class ChangeOrderListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tabs this screen can open on, for use with newIntent. Each value is the position of the
+     * page in the tab strip, so the two must change together with the page order.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_ALREADY_PAY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens on TAB_WAIT_PAY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChangeOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.tl_tab)
     TabLayout tl_tab;
@@ -130,9 +151,9 @@
             //tab重新被选择时触发该方法
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Builds the same label as onTabSelected. If tab 0 is already selected, the
-                // select() call after setup is reported here instead, so this path styles the
-                // first tab on a fresh screen.
+                // Builds the same label as onTabSelected. If the start tab is already selected,
+                // the select() call after setup is reported here instead, so this path styles
+                // tab 0 on a fresh screen. Any other start tab goes through onTabSelected.
                 tab.setCustomView(null);
                 TextView view = new TextView(getApplicationContext());
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue
@@ -153,8 +174,20 @@
         // With false, the tabs are not rebuilt when the adapter's data changes later. The tabs
         // shown take their titles from getPageTitle, so tabsList supplies their text.
         tl_tab.setupWithViewPager(vp_fragment,false);
-        //第一次加载时默认选中第一个 tab
-        tl_tab.getTabAt(0).select();
+        //第一次加载时选中调用方指定的 tab，未指定时默认选中第一个 tab
+        tl_tab.getTabAt(getStartTab()).select();
+    }
+
+    /**
+     * Tab asked for by the starting intent, or the first tab if none was given or the value
+     * matches no page. Needs fragmentList to be filled already.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT_PAY);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_WAIT_PAY;
+        }
+        return startTab;
     }
 
 
